The click listener for a photo subtask card builds the arguments for the answer sheet and for the review sheet separately. Each copy writes the same six values under the same keys: task, visit id, account name, challenge id, subtask id and position. The resize-notification setup also sits inline in the middle of the answer branch. If a shared argument is added to one sheet and forgotten in the other, or a key is mistyped in one copy, the two sheets drift apart and nothing warns about it.

The common arguments and the key strings should be defined once, and the notification setup should sit on its own, so that `onClick` reads as a choice between two sheets. Both sheets must receive exactly what they receive today: the same keys, the same values, nulls where nulls are stored now, and 0 for a missing position.

The default branch of `onClick` handles every card click from the subtask fragment. The fragment passes `1` and itself, so this is the path every real click takes. That branch opens one of two sheets. For an unanswered subtask it fills a `Bundle` named `bundle` and opens the answer sheet. For an answered subtask that has a photo file name it fills `bundle2` and opens the review sheet. The two fill sequences are nearly line-for-line copies. Each puts the task under "IR_TASK_EXTRA", the visit id under "IR_VISIT_ID_EXTRA", the account name and challenge id under "ACCOUNT_NAME_EXTRA" and "CHALLENGE_ID_EXTRA", the recognition id under "SUBTASK_ID_EXTRA", and the position under "IR_POSITION_EXTRA".

The only real difference is what comes after those six values. The answer bundle also gets a `ResizePhotoNotificationIntent` under "RESIZE_PHOTO_NOTIFICATION_INTENT". The review bundle also gets the whole `subTaskModel` under "PHOTO_SUBTASK_MODEL_ARGUMENT". Everything before that is duplicated, and the two copies are written in slightly different styles.

Those style differences are the first sign of drift. The answer copy reads the recognition id with an inline ternary into a local named `photoSubTaskModel2`. The review copy assigns into the `str` variable declared near the top of the branch, inside an `if`, and then stores `str`. Both copies call `fragment.getTaskExtra()` twice, once for the parcelable and once for the visit id. The key strings are typed out in full in both places. A typo in one copy would produce a sheet that silently gets null for that argument, and nothing in this class would catch it.

The second thing weighing on the answer branch is the notification setup. It resolves `requireContext()`, builds an `Intent` aimed at the hosting activity's class with "RESIZE_PHOTO_STATUS_KEY" set to "RESIZING", keeps a leftover `Unit unit = Unit.INSTANCE;`, fetches the ongoing-resize title string, wraps the intent and title in a `ResizePhotoNotificationContent`, and wraps that again in a `ResizePhotoNotificationIntent`. That block is a self-contained piece of work with its own explanatory comment, and it sits between filling the bundle and showing the sheet.

My plan is to pull the shared part into one private static method that takes the fragment and the three lazies the branch already holds (`accountNameLazy`, `challengeIdLazy`, `positionLazy`) and returns a new `Bundle` with the six common values. A second private static method builds the notification intent from the fragment. Both branches call the first method and then add their own extra value. The answer branch adds the result of the notification method, and the review branch adds `subTaskModel` as before. The key strings become private constants so each literal appears once. I leave the two sheet class names inline as they are, because the existing comment about them stays accurate where it stands.

I considered going further and splitting `onClick` into separate answer and review methods. That would move the guard logic and the navigator lookups as well, and those are not duplicated. Moving them would mostly relocate code without removing a risk. I also considered passing the values themselves into the helper instead of the lazies. That would force the review branch to read every lazy up front even though the helper is the only consumer, and the answer branch would just mirror that. Passing the three `Lazy` references matches how the branch already holds them, and the helper calls `getValue()` at the same point in the flow where the old code did.

Evaluation order matters a little, because the lazies may initialise on first access. In the answer branch, the account name and challenge id lazies are already read by the surrounding code before the bundle is built. The helper reads them again in the same order as the old lines: task, visit id, account name, challenge id, subtask id, position. The notification is still built after the bundle, as before. In the review branch, the old code obtained `navigatorLazy.getValue()` and the parent fragment manager before the bundle, and those lines stay where they are. The only reordering is inside the helper, where `getTaskExtra()` is now read once into a local and used for both the parcelable and the visit id. That assumes the getter is a plain read from the fragment's arguments, which it very probably is.

Null handling has to stay exactly as it is. In the review branch today, a null account name or challenge id is stored as a null string. The old comment says so explicitly. A null `subTaskModel` or a null recognition id gives a null "SUBTASK_ID_EXTRA", and a null position becomes 0 through `irPosition != null ? irPosition.intValue() : 0`. The helper keeps each of these: the ternaries store null where the old lines stored null, and `position != null ? position.intValue() : 0` keeps the 0 default. The comments that described these cases lived inside the block I am replacing. I move their substance into the helper's doc comment and into a short comment at the review call site, so they are not lost.

An example with an answered subtask: photo file name "a.jpg", account name null, challenge id "ch", visit id "v1", position null. Today the review bundle holds the task, "v1", null, "ch", the recognition id, 0 and the model. With the shared helper, the review bundle holds the same seven entries under the same seven keys.

An example with an unanswered subtask: account name "acc", challenge id "ch", visit id "v1", position 2. Today the answer bundle holds the task, "v1", "acc", "ch", the recognition id, 2 and the resize notification intent. The new path produces the same six common entries from the helper, then the branch adds the notification under the same key. The intent inside still targets `fragment.requireActivity().getClass()` and carries "RESIZING", and the title still comes from `R.string.resize_photo_notification_title_ongoing`.

With the shared logic gone from the review branch, `str` has no remaining use, so its declaration goes. The `Unit unit = Unit.INSTANCE;` line did nothing observable, so the notification helper leaves it out, and the `kotlin.Unit` import goes with it. Nothing else in the class refers to `Unit`, so the import becomes unused.

The public surface does not change. `classId`, `target` and the two-argument constructor keep their names and meaning, so `PhotoSubTaskClickListener(1, this)` from the fragment compiles and behaves as before. The new constants and methods are private. The key strings keep their exact values, because the receiving sheets read arguments by those names and changing any of them would break the handoff.

For tests, I would build the listener with a fragment stub in three states and capture the bundle passed to `showSheetWithDefaults`. An unanswered subtask with all values present should give the six common keys plus "RESIZE_PHOTO_NOTIFICATION_INTENT", and no "PHOTO_SUBTASK_MODEL_ARGUMENT". An answered subtask with a file name, null account name and null position should give a null "ACCOUNT_NAME_EXTRA", an "IR_POSITION_EXTRA" of 0, and the model under "PHOTO_SUBTASK_MODEL_ARGUMENT". A third case should check that the recognition id lands under "SUBTASK_ID_EXTRA" on both paths, since that is the value whose two old copies were written differently.

@@ -20,7 +20,6 @@
 import app.photo.PhotoSubTaskModel;
 import app.routeoverview.navigation.SheetNavigator;
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.survey.task.TaskModel;
@@ -28,6 +27,18 @@
 import resizephoto.ResizePhotoNotificationIntent;
 
 public final class PhotoSubTaskClickListener implements View.OnClickListener {
+    /**
+     * Argument keys written into the sheet bundles. The receiving sheets read these exact strings.
+     */
+    private static final String KEY_TASK = "IR_TASK_EXTRA";
+    private static final String KEY_VISIT_ID = "IR_VISIT_ID_EXTRA";
+    private static final String KEY_ACCOUNT_NAME = "ACCOUNT_NAME_EXTRA";
+    private static final String KEY_CHALLENGE_ID = "CHALLENGE_ID_EXTRA";
+    private static final String KEY_SUBTASK_ID = "SUBTASK_ID_EXTRA";
+    private static final String KEY_POSITION = "IR_POSITION_EXTRA";
+    private static final String KEY_RESIZE_NOTIFICATION = "RESIZE_PHOTO_NOTIFICATION_INTENT";
+    private static final String KEY_SUBTASK_MODEL = "PHOTO_SUBTASK_MODEL_ARGUMENT";
+
     /**
      * Selects the branch in onClick and decides which type target is cast to.
      */
@@ -58,7 +69,6 @@
                 Lazy positionLazy = fragment.position;
                 Lazy challengeIdLazy = fragment.challengeId;
                 Lazy accountNameLazy = fragment.accountName;
-                String str = null;
                 if (unanswered) {
                     // Account name and challenge id must both be non-null here; otherwise the
                     // method reaches the bare return below and opens nothing.
@@ -72,27 +82,9 @@
                         SheetNavigator sheetNavigator = (SheetNavigator) navigatorLazy.getValue();
                         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("IR_TASK_EXTRA", fragment.getTaskExtra());
-                        TaskModel taskExtra2 = fragment.getTaskExtra();
-                        bundle.putString("IR_VISIT_ID_EXTRA", taskExtra2 != null ? taskExtra2.getVisitId() : null);
-                        bundle.putString("ACCOUNT_NAME_EXTRA", (String) accountNameLazy.getValue());
-                        bundle.putString("CHALLENGE_ID_EXTRA", (String) challengeIdLazy.getValue());
-                        PhotoSubTaskModel photoSubTaskModel2 = fragment.subTaskModel;
-                        bundle.putString("SUBTASK_ID_EXTRA", photoSubTaskModel2 != null ? photoSubTaskModel2.getPhotoRecognitionId() : null);
-                        Integer num = (Integer) positionLazy.getValue();
-                        bundle.putInt("IR_POSITION_EXTRA", num != null ? num.intValue() : 0);
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // The intent targets the hosting activity's own class and carries the
-                        // status "RESIZING". It is wrapped with the ongoing-resize title into the
-                        // notification content that goes into the bundle.
-                        Intent intent = new Intent(requireContext, fragment.requireActivity().getClass());
-                        intent.putExtra("RESIZE_PHOTO_STATUS_KEY", "RESIZING");
-                        Unit unit = Unit.INSTANCE;
-                        String string = fragment.getString(R.string.resize_photo_notification_title_ongoing);
-                        ResizePhotoNotificationContent resizePhotoNotificationContent = new ResizePhotoNotificationContent(intent, string, null);
-                        bundle.putParcelable("RESIZE_PHOTO_NOTIFICATION_INTENT", new ResizePhotoNotificationIntent(resizePhotoNotificationContent));
+                        Bundle bundle = buildSheetArguments(fragment, accountNameLazy, challengeIdLazy, positionLazy);
+                        // Only the answer bundle carries the resize notification.
+                        bundle.putParcelable(KEY_RESIZE_NOTIFICATION, buildResizeNotificationIntent(fragment));
                         // The sheet is named by its fully qualified class name string rather than
                         // a class reference, so renaming that class breaks this call silently.
                         sheetNavigator.showSheetWithDefaults(parentFragmentManager,
@@ -114,26 +106,12 @@
                 SheetNavigator sheetNavigator3 = (SheetNavigator) navigatorLazy.getValue();
                 FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("IR_TASK_EXTRA", fragment.getTaskExtra());
-                TaskModel taskExtra3 = fragment.getTaskExtra();
-                bundle2.putString("IR_VISIT_ID_EXTRA", taskExtra3 != null ? taskExtra3.getVisitId() : null);
                 // Unlike the answer path, account name and challenge id may be null here and are
                 // stored as null.
-                bundle2.putString("ACCOUNT_NAME_EXTRA", (String) accountNameLazy.getValue());
-                bundle2.putString("CHALLENGE_ID_EXTRA", (String) challengeIdLazy.getValue());
-                PhotoSubTaskModel photoSubTaskModel4 = fragment.subTaskModel;
-                if (photoSubTaskModel4 != null) {
-                    str = photoSubTaskModel4.getPhotoRecognitionId();
-                }
-                bundle2.putString("SUBTASK_ID_EXTRA", str);
-                Integer irPosition = (Integer) positionLazy.getValue();
-                // A null position is stored as 0, so position 0 and a missing position look the
-                // same to the receiver.
-                bundle2.putInt("IR_POSITION_EXTRA", irPosition != null ? irPosition.intValue() : 0);
+                Bundle bundle2 = buildSheetArguments(fragment, accountNameLazy, challengeIdLazy, positionLazy);
                 // Only the review bundle carries the whole model, in addition to its recognition
                 // id.
-                bundle2.putParcelable("PHOTO_SUBTASK_MODEL_ARGUMENT", fragment.subTaskModel);
+                bundle2.putParcelable(KEY_SUBTASK_MODEL, fragment.subTaskModel);
                 sheetNavigator3.showSheetWithDefaults(parentFragmentManager2,
                         "com.priratra.ontap.tasks.taskphoto.multiple_photos.view.MultiplePhotosReviewFragment",
                         true, false, bundle2);
@@ -141,6 +119,41 @@
         }
     }
 
+    /**
+     * Builds the arguments both sheets share: task, visit id, account name, challenge id, subtask
+     * id and position. Values are stored as they are, so a null visit id, account name, challenge
+     * id or subtask id is stored as null. A null position is stored as 0, so position 0 and a
+     * missing position look the same to the receiver.
+     */
+    private static Bundle buildSheetArguments(PhotoSubTaskFragment fragment, Lazy accountNameLazy,
+            Lazy challengeIdLazy, Lazy positionLazy) {
+        Bundle bundle = new Bundle();
+        TaskModel taskExtra = fragment.getTaskExtra();
+        bundle.putParcelable(KEY_TASK, taskExtra);
+        bundle.putString(KEY_VISIT_ID, taskExtra != null ? taskExtra.getVisitId() : null);
+        bundle.putString(KEY_ACCOUNT_NAME, (String) accountNameLazy.getValue());
+        bundle.putString(KEY_CHALLENGE_ID, (String) challengeIdLazy.getValue());
+        PhotoSubTaskModel subTaskModel = fragment.subTaskModel;
+        bundle.putString(KEY_SUBTASK_ID, subTaskModel != null ? subTaskModel.getPhotoRecognitionId() : null);
+        Integer position = (Integer) positionLazy.getValue();
+        bundle.putInt(KEY_POSITION, position != null ? position.intValue() : 0);
+        return bundle;
+    }
+
+    /**
+     * The intent targets the hosting activity's own class and carries the status "RESIZING". It is
+     * wrapped with the ongoing-resize title into the notification content for the answer sheet.
+     */
+    private static ResizePhotoNotificationIntent buildResizeNotificationIntent(PhotoSubTaskFragment fragment) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intent intent = new Intent(requireContext, fragment.requireActivity().getClass());
+        intent.putExtra("RESIZE_PHOTO_STATUS_KEY", "RESIZING");
+        String string = fragment.getString(R.string.resize_photo_notification_title_ongoing);
+        ResizePhotoNotificationContent resizePhotoNotificationContent = new ResizePhotoNotificationContent(intent, string, null);
+        return new ResizePhotoNotificationIntent(resizePhotoNotificationContent);
+    }
+
     public PhotoSubTaskClickListener(int classId, Object target) {
         this.classId = classId;
         this.target = target;
